The image helper only knows how to load remote URLs. Screens that need to show a photo picked from local storage, or a bundled drawable, in the same instrumented views have nowhere to go. A bare file path like /sdcard/DCIM/a.jpg passed to the URL loader has no scheme, so the image pipeline probably cannot resolve it. We want the helper to also load a local file (optionally downsampled to a target size) and an app drawable by resource id. These loads should go through the same instrumentation and controller setup, and the existing "www" fallback for empty paths should still apply.

Today every public method is named loadUrl and takes a String that goes straight into initInstrumentation and ConfigConstants.getImageRequest. The only transformation is that a null or empty path becomes "www". Nothing adds a scheme. That suits network URLs, which already carry http or https. It does not suit the two other sources a community app plainly needs: photos on the device and images shipped in the APK. A caller holding a local path has to know Fresco's URI conventions and build "file://" or "res://" strings itself. It is easy to forget, and the failure shows up only as a blank view.

What I want is a small set of entry points that speak in the caller's terms: a file path, and a drawable resource id. Each turns its input into the URI form the pipeline expects and then hands it to the existing loadUrl overloads. That way instrumentation, the ImageRequest and the DraweeController are built exactly as they are now. I keep the rest of the pipeline untouched because the point is that these images are measured and displayed the same way as remote ones.

For files I add loadFile in two shapes, mirroring two of the three loadUrl shapes. One takes just the path. The other takes width and height and forwards them to the sized loadUrl. The sized variant matters more for local files than for URLs, because camera photos are large and a list or detail view rarely needs full resolution. I do not add a listener-taking loadFile. A caller that needs its own PerfListener can still build the URI and call the listener overload of loadUrl, and I would rather not multiply overloads without a use.

The conversion lives in one private helper, toFileUri. If the path is empty, it returns the path unchanged, so loadUrl's own TextUtils.isEmpty check still swaps in "www". Empty input therefore behaves exactly as it does through loadUrl today, rather than turning into the meaningless "file://". If the path already starts with "file://", the helper returns it as is, so a caller that did the work itself does not get a doubled scheme. Otherwise it prefixes "file://". An absolute path such as /sdcard/DCIM/a.jpg then becomes file:///sdcard/DCIM/a.jpg, which is the form the pipeline probably expects. Relative paths are not meaningful here and I do not try to resolve them.

For drawables I add loadRes, which builds "res://" plus context.getPackageName() plus "/" plus the id, then calls the plain loadUrl. This is the first place the Context parameter is actually used. Every loadUrl overload takes it but ignores it, and the callers I know of pass an activity or mContext, so relying on it being non-null is reasonable. Passing a resource id of 0 yields a URI the pipeline cannot load. That is the caller's mistake and I leave it as a failed load rather than inventing a fallback.

Take two example inputs. With "/sdcard/DCIM/a.jpg" today, loadUrl passes the bare path to getImageRequest and initInstrumentation, so the request has no scheme and almost certainly shows nothing. Through loadFile, both receive "file:///sdcard/DCIM/a.jpg". With an empty string, loadUrl today uses "www". Through loadFile, toFileUri returns the empty string, loadUrl replaces it with "www", and the result is identical.

Nothing about the existing overloads changes. Their signatures, their "www" fallback and their call order stay as they are, so MyOrderDealDetailActivity and BuyCarDialogActivity keep calling loadUrl(context, view, url) and get the same behaviour. The header comment currently says the overloads differ only in size and listener. I extend it so it also describes the file and resource helpers, which keeps it true once those exist.

A test should pin down toFileUri's three cases: empty or null input passes through, a path already prefixed with "file://" is unchanged, and a plain absolute path gains exactly one "file://". It should also check that loadRes produces "res://" followed by the package name, a slash and the decimal id. It should check that the sized loadFile forwards width and height untouched to the sized request. The view and ConfigConstants are external, so these checks are most practical against the URI strings handed to initInstrumentation.

@@ -3,7 +3,8 @@
  * or empty path with "www", starts the view's instrumentation, builds an ImageRequest and then a
  * DraweeController through ConfigConstants, and sets that controller on the view. The overloads
  * differ only in passing a target width and height to the request or using a caller-supplied
- * listener.
+ * listener. loadFile and loadRes turn a local file path or a drawable resource id into a
+ * "file://" or "res://" URI and then go through the same loadUrl overloads.
  */
 package com.belvabex.happinesscommunity.utils;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Fresco加载本地图片
+     *
+     * @param iv        image
+     * @param filePath  本地文件路径
+     */
+
+    public static void loadFile(Context context, InstrumentedDraweeView iv, String filePath) {
+        loadUrl(context, iv, toFileUri(filePath));
+    }
+
+    public static void loadFile(Context context, InstrumentedDraweeView iv, String filePath, int width, int height) {
+        loadUrl(context, iv, toFileUri(filePath), width, height);
+    }
+
+    /**
      * Fresco加载现网网络图片
      *
      * @param iv       image
@@ -67,4 +83,22 @@
         iv.setController(ConfigConstants.getDraweeController(imageRequest, iv));
     }
 
+    /**
+     * Fresco加载本地资源图片
+     *
+     * @param iv     image
+     * @param resId  drawable资源ID
+     */
+
+    public static void loadRes(Context context, InstrumentedDraweeView iv, int resId) {
+        loadUrl(context, iv, "res://" + context.getPackageName() + "/" + resId);
+    }
+
+    // Empty paths pass through unchanged so loadUrl still applies its "www" fallback.
+    private static String toFileUri(String filePath) {
+        if (TextUtils.isEmpty(filePath) || filePath.startsWith("file://"))
+            return filePath;
+        return "file://" + filePath;
+    }
+
 }
